The invitation screen handles failure poorly. An empty response from the presenter makes it throw while filling in the views. The copy button can put whatever the view holds before loading onto the clipboard and still tell the user the code was copied. It reports success even when the clipboard write fails. Loaded data without a share link still opens the share popup. A failed share is logged only as a bare "onError", with no platform and no cause. Each of these should be caught, logged with a useful message and, where it fits, shown to the user as the existing "still loading" notice.

The screen asks the presenter for its data once in initViews, and the presenter calls back through onReveivedYaoqingData. That callback first stores the argument in mQiandaoYaoqingma and then reads yaoqingma.yaoqingma, yaoqingma.tuiguang and yaoqingma.money. Nothing checks whether the argument is null. If the presenter ever delivers null, for example on a failed or empty response, the field is overwritten with null and the next line throws a NullPointerException. The screen then crashes instead of keeping what it already showed. I want a null response to log a warning and return before the assignment. That keeps earlier data intact, and while nothing is stored, the share button's existing re-request path still applies.

The copy handler, onclickYaoqingma, reads whatever text tv_my_yaoqingma holds, puts it on the clipboard and always shows yifuzhiyaoqingma. Before the first response arrives, the view still holds the layout's initial text, not a real code. Tapping it copies that text and falsely confirms that the invitation code was copied. The share button already solves the same problem: with no data it calls mPresenter.getYaoqingInfo() and shows zhengzaiqingqiushuju. I'll reuse that exact behaviour here. The user then gets the same notice in both places, and I don't need a new string resource that might not exist.

Two more failure points sit in the copy path. getSystemService(Context.CLIPBOARD_SERVICE) can return null, and mClipboardManager.setPrimaryClip would then throw. On some devices the clipboard write itself can also throw a runtime exception. I'll log and return when the manager is null. I'll also wrap setPrimaryClip in a try/catch for RuntimeException that logs the exception with its cause and returns before the success message, so yifuzhiyaoqingma is only shown after a successful write. I'm not adding a user-facing failure text, because the file only uses existing string resources and none of them means "copy failed". A silent return plus a logged cause is still better than confirming something that did not happen.

The share handler checks only whether mQiandaoYaoqingma is null. If the loaded object has an empty or null shareUrl, the code builds a ShareImgPopData with that empty URL and shows the popup anyway, and the popup has nothing meaningful to share. I'll add a branch that uses TextUtils.isEmpty on shareUrl. It logs a warning, requests the data again and shows zhengzaiqingqiushuju, matching the not-loaded branch. I'm checking shareUrl and not shareImg because the link is the one thing every share needs. shareUrl is assigned from the data twice already, which suggests it is a plain string. That still has to be checked against the data class, because TextUtils.isEmpty takes a CharSequence. This needs an import of android.text.TextUtils.

Also in the share path, the popup is shown on the activity window right away. If the activity is already finishing when the tap is handled, showing a popup there can fail with a window token error. A cheap isFinishing() check before pop2.show(), with a warning log, avoids that without changing the normal flow.

The share listener callbacks only log fixed words. onError receives the SHARE_MEDIA and the Throwable but throws both away, so the log cannot tell which platform failed or why. I'll pass the platform into the message and the throwable as the third argument to Log.w, so the stack trace is kept. I'll give onCancel the platform too, since a cancellation is the other unsuccessful outcome. onStart and onResult stay as they are. The activity is probably the listener handed to the share SDK through the popup, but that still has to be checked. Either way, the richer messages cost nothing when the callbacks are not used.

I considered moving all of this into the presenter, for example making it never deliver null. But the view is what reads the fields and shows the popup, so the guards belong where the values are used. The other screens that open this activity only call getStartIntent, and the ButterKnife binding only calls the click handlers by their current names. None of that changes, and no public name or signature is touched.

Some examples. Suppose the presenter calls onReveivedYaoqingData(null). Today the field becomes null and the setText line throws. After the change, a warning is logged, the method returns, and earlier data and views stay as they were. Now suppose data arrives with shareUrl set to an empty string and the user taps share. Today the popup opens with data.shareUrl empty. After the change, no popup appears, a warning is logged, getYaoqingInfo is called again, and zhengzaiqingqiushuju is shown. Finally, suppose the user taps the code before any response. Today the layout's text is copied and yifuzhiyaoqingma is shown. After the change, nothing is copied, the data is requested and zhengzaiqingqiushuju is shown.

Some edge cases keep today's behaviour. A valid response followed later by a null one leaves the valid data in place. A tap on the code after data has loaded copies the same full label-plus-code string as today. The comment on the string join in onReveivedYaoqingData stays true. The comments on the share branch and on the field still describe the behaviour correctly, so they need no change.

A test should pin down a few things. A null callback must not throw and must leave mQiandaoYaoqingma unchanged. A copy tap before loading must call getYaoqingInfo and must not show yifuzhiyaoqingma. A throwing clipboard must not produce the success message. A share tap with an empty shareUrl must re-request instead of building a popup. onError must log the throwable it receives.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
 
     @Override
     public void onReveivedYaoqingData(QiandaoYaoqingma yaoqingma) {
+        if (null == yaoqingma) {
+            // An empty response cannot be shown and must not wipe out data that was already
+            // loaded; while nothing is stored, the share button keeps re-requesting.
+            Log.w(TAG, "onReveivedYaoqingData: received null yaoqing data, keeping previous data");
+            return;
+        }
         this.mQiandaoYaoqingma = yaoqingma;
 
         // The label, a full-width colon and the code are joined into one string, and
@@ -91,12 +98,29 @@
 
     @OnClick(R.id.tv_my_yaoqingma)
     public void onclickYaoqingma(){
+        // Before the first response the view still holds the layout's initial text, which must not
+        // be copied or reported as the user's code, so the data is requested again instead.
+        if(null==mQiandaoYaoqingma){
+            mPresenter.getYaoqingInfo();
+            showMessage(R.string.zhengzaiqingqiushuju);
+            return;
+        }
+        if(null==mClipboardManager){
+            Log.e(TAG, "onclickYaoqingma: clipboard service is unavailable, yaoqingma not copied");
+            return;
+        }
         // 数据内容
         String text = tv_my_yaoqingma.getText().toString();
         //创建ClipData对象 ClipData.newPlainText: 纯文本的复制
         ClipData clipData = ClipData.newPlainText("Simpletest", text);
         //将clipData内容放到系统剪贴板里。
-        mClipboardManager.setPrimaryClip(clipData);
+        try {
+            mClipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; the copied message is only shown on success.
+            Log.e(TAG, "onclickYaoqingma: failed to copy yaoqingma to clipboard", e);
+            return;
+        }
         showMessage(R.string.yifuzhiyaoqingma);
     }
 
@@ -113,6 +137,12 @@
         if(null==mQiandaoYaoqingma){
             mPresenter.getYaoqingInfo();
             showMessage(R.string.zhengzaiqingqiushuju);
+        }else if(TextUtils.isEmpty(mQiandaoYaoqingma.shareUrl)){
+            // The loaded data has no link to share, so the popup would come up empty; the data is
+            // requested again in the hope that the next response carries the link.
+            Log.w(TAG, "onckickShare: loaded yaoqing data has no shareUrl, requesting again");
+            mPresenter.getYaoqingInfo();
+            showMessage(R.string.zhengzaiqingqiushuju);
         }else{
             ShareImgPopData data=new ShareImgPopData();
             data.type=3;
@@ -127,6 +157,11 @@
             data.shareUrl=mQiandaoYaoqingma.shareUrl;
 
             // tv_my_yaoqingma serves as the anchor view handed to the popup.
+            if(isFinishing()){
+                // A popup cannot be attached to a window that is going away.
+                Log.w(TAG, "onckickShare: activity is finishing, share popup not shown");
+                return;
+            }
             ShareImgPopNew pop2 = new ShareImgPopNew(YaoqingActivity.this, tv_my_yaoqingma, data);
             pop2.show();
         }
@@ -152,12 +187,13 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Log.w(TAG, "onError");
+        // The platform and the cause are kept so a failed share can be traced.
+        Log.w(TAG, "onError: share to " + share_media + " failed", throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Log.w(TAG, "onCancel");
+        Log.w(TAG, "onCancel: share to " + share_media + " cancelled");
     }
 
     @OnClick(R.id.st_tixian)
